When a roller command fails (starting or stopping pay-out, starting or stopping pull-in), the user sees the generic "operation failed" toast, and the reason StationManager gives is thrown away. Nothing records which of the four commands failed. The camera-feature fetch has the same problem: it retries every 500 ms without saying why it failed, how often it has failed, when it recovers, or when a retry is abandoned. Failures should leave a clear trace with the command and the reason. The toast the user sees should stay the same.

The two lens click handlers each send one of two StationManager commands, depending on the current roller status. Both commands take a ResultCallback, so there are four onError callbacks. Every one of them does the same thing: it shows R.string.operation_failed through ToastUtils and ignores its error argument. When a winch does not respond, the toast is the only evidence, and it does not say whether a stop or a start was refused, which mode was requested, or what the device reported. The error string the callback receives is the one piece of diagnostic information available, and it is dropped four times.

The feature fetch in loadCameraFeatures is quieter still. Its onError starts a thread that sleeps 500 ms and calls loadCameraFeatures again while destroyed is false. The error text is ignored and the InterruptedException catch block is empty. If the device never answers, this loop runs for the life of the view model and leaves no trace. If it stops because destroyed became true, that is silent too. A successful fetch with null data also does nothing and says nothing, so rotationEnabled just stays as it was.

I will put the reporting for the four roller commands into one private method, reportRollerCommandFailure, which takes a short action label and the error. It builds a single message containing the action, the reason and the current rollerStatus. It writes that message through Logger.e and through AppLogger.log (both loggers the file already uses), then shows the same operation_failed toast as before. Each onError becomes one call with its own label: "stop pay-out", "start pay-out (mode 2)", "stop pull-in" and "start pull-in (mode 1)". The mode numbers match the second argument of the setRollOn calls next to them, so the log tells the two starts apart even though they share a toast.

I am not giving each failure its own toast text. That would need new string resources, and the task is to keep what the user sees unchanged. The visibility flags are also left alone on error. Only the success callbacks and onRollerStateChanged change them, and a failed command should leave the buttons as they were.

Error strings from the callbacks can be null or blank, and concatenating a null would print "null" in the log. A small static helper, describeError, returns "no reason given" in that case and the text unchanged otherwise. Both the roller reporting and the feature fetch use it.

For the feature fetch I add a private volatile int, featureFetchFailures. onError increments it and logs the attempt number, the reason and the fact that a retry follows in 500 ms. onSuccess logs a recovery line and resets the counter only if there were earlier failures, so a first-time success logs nothing extra. A success with null data now logs that no data came back and what rotationEnabled still holds. The empty catch gets a Logger.w line. The interrupt behaviour stays as the comment above Thread.sleep says: the wait ends early and the retry still runs. When destroyed is true, an else branch logs that the retry was dropped and after how many failures.

About the counter's thread safety. The increment on a volatile int is not atomic, but the calls do not overlap. Each retry starts only after the previous attempt has failed, so at most one fetch is outstanding and the increments happen one after another. volatile is enough to make the value written by the callback thread visible to the retry thread that reads it when logging the dropped retry. An AtomicInteger would add an import and suggest more concurrency than there is.

Here are two examples. Suppose the roller status is 0 and the user taps the pay-out button, and setRollOn(true, 2, ...) fails with "timeout". Today the user sees the operation_failed toast and nothing else happens. After the change the user sees the same toast, and the logs get "Roller command start pay-out (mode 2) failed: timeout, roller_status 0". If the same call fails with a null error, the log line reads "failed: no reason given". For the feature fetch, suppose the first three attempts fail with "no device" and the fourth succeeds with rotation. Today rotationEnabled becomes true with no other record. After the change there are three lines with attempts 1, 2 and 3, then "fetch succeeded after 3 failed attempts", rotationEnabled is true and the counter is back at 0.

Callers are not affected. LiteControlViewModel constructs this object and calls onDestroy, and the binding reads progress, the visibility flags, rotationEnabled, payOffActive and advancedMode, none of which change. No public signature is touched; both new methods are private. The toast resource and the order of effects in each callback stay the same, with logging done before the toast.

A test should mock StationManager so its callbacks can be triggered. It should check that each of the four onError paths still shows operation_failed and logs a message with the right action label and the error text, including the placeholder for null and blank errors. For the fetch, it should check that failures increment the counter, that a success resets it, that a success with nothing to recover from logs nothing, and that a failure followed by destruction logs the dropped retry instead of fetching again.

@@ -206,6 +206,11 @@
      */
     private volatile boolean destroyed = false;
 
+    /**
+     * Consecutive failed feature fetches since the last success; only used for reporting.
+     */
+    private volatile int featureFetchFailures = 0;
+
 
     /**
      * Field initializers, advancedObserver included, run before this body, so the observer is
@@ -322,7 +327,7 @@
 
                 @Override
                 public void onError(String error) {
-                    ToastUtils.getInstance().showCustomRes(R.string.operation_failed);
+                    reportRollerCommandFailure("stop pay-out", error);
                 }
             });
         } else {
@@ -336,7 +341,7 @@
 
                 @Override
                 public void onError(String error) {
-                    ToastUtils.getInstance().showCustomRes(R.string.operation_failed);
+                    reportRollerCommandFailure("start pay-out (mode 2)", error);
                 }
             });
         }
@@ -698,7 +703,7 @@
 
                 @Override
                 public void onError(String error) {
-                    ToastUtils.getInstance().showCustomRes(R.string.operation_failed);
+                    reportRollerCommandFailure("stop pull-in", error);
                 }
             });
         } else {
@@ -716,8 +721,7 @@
 
                 @Override
                 public void onError(String error) {
-
-                    ToastUtils.getInstance().showCustomRes(R.string.operation_failed);
+                    reportRollerCommandFailure("start pull-in (mode 1)", error);
                 }
             });
         }
@@ -732,15 +736,23 @@
         cameraManager.fetchCameraFeatures(new StationManager.ResultCallback<F1CameraFeaturesBean>() {
             @Override
             public void onSuccess(F1CameraFeaturesBean data) {
+                if (featureFetchFailures > 0) {
+                    AppLogger.log("CameraFeatures", "fetch succeeded after " + featureFetchFailures + " failed attempts");
+                    featureFetchFailures = 0;
+                }
                 if (data != null) {
                     if (data.isRotation()) {
                         rotationEnabled.set(true);
                     }
+                } else {
+                    AppLogger.log("CameraFeatures", "fetch succeeded without data, rotation stays " + rotationEnabled.get());
                 }
             }
 
             @Override
             public void onError(String error) {
+                featureFetchFailures++;
+                AppLogger.log("CameraFeatures", "fetch failed (attempt " + featureFetchFailures + "): " + describeError(error) + ", retrying in 500 ms");
                 // 获取失败时500ms后重试
                 new Thread(new Runnable() {
                     @Override
@@ -749,15 +761,41 @@
                             // An interrupt ends the wait early and the retry still runs.
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
+                            Logger.w("Camera feature retry wait was interrupted, retrying now");
                         }
                         // The retry is issued from the background thread, not the main thread.
                         if (!destroyed) {
                             loadCameraFeatures();
+                        } else {
+                            AppLogger.log("CameraFeatures", "retry dropped after " + featureFetchFailures + " failed attempts, view model destroyed");
                         }
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Returns the reason text reported by StationManager, or a fixed placeholder when the
+     * callback passed no usable text.
+     */
+    private static String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "no reason given";
+        }
+        return error;
+    }
+
+    /**
+     * Shows the generic failure toast for a roller command and records which command failed, the
+     * reason StationManager gave and the roller status at that moment, so failed stops and starts
+     * can be told apart afterwards.
+     */
+    private void reportRollerCommandFailure(String action, String error) {
+        String message = action + " failed: " + describeError(error) + ", roller_status " + rollerStatus;
+        Logger.e("Roller command " + message);
+        AppLogger.log("RollerCommand", message);
+        ToastUtils.getInstance().showCustomRes(R.string.operation_failed);
     }
 
     /**
